Rebuilding a lost-and-found item from a parcel passes eighteen unnamed strings, so each value lands wherever the class happens to declare its properties. Moving a property, or adding a nullable string in the middle, still compiles but silently puts values under the wrong names after a trip between screens. Restoring an item should depend only on the order in which it was written, never on the declaration order. Items passed around today must come back exactly as they do now, with the same parcel layout, and the comments should state the rule correctly.

The parcel constructor hands eighteen bare parcel.readString() calls to the primary constructor. Nothing in those lines says which value is which. The first result becomes id only because id is declared first, the second becomes catName only because catName is declared second, and so on to the end. All eighteen are nullable strings, so the compiler has nothing with which to tell a correct assignment from a shifted one.

As the class stands, the result is correct, and I want to be plain about that: no value is misplaced today. The defect is a hidden dependency. The comment above the constructor says that the reads must follow the writeToParcel order, but the call also requires the primary constructor to keep that order, and that comment does not mention it. Three orders have to agree where two are enough, and the third one is easy to disturb for harmless reasons such as grouping related properties together.

The default values make this worse. The lost-and-found fragment builds LostAndFoundItem() with no arguments, so every property has a default. That means a new property can be inserted anywhere and the eighteen positional reads still compile, because the last parameter simply falls back to its default. An error that ought to stop the build instead shows up as wrong text on a screen, and only after an item has been through a parcel.

Take an item written with id "17", catName "Electronics" and closedBy "Warden". With the present declaration order the reads give back exactly those three values, and they do under the named form as well. Now suppose someone inserts a nullable string called zone between catName and closedBy and touches nothing else. Under the positional reads, the third string, "Warden", goes into zone, and closedBy receives the value that was written for community. Everything after that moves by one, so the written unReadCount ends up in hasComment and unReadCount itself is null.

With each read bound to a property by name, the same insertion does no harm. The third read says closedBy, so "Warden" goes to closedBy, the written unReadCount goes to unReadCount, and zone stays null because nothing reads it yet. A second example is a plain swap of id and catName in the declaration: positional reads would produce id "Electronics" and catName "17", while named reads still produce id "17" and catName "Electronics".

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That matters, since each readString() advances the position in the parcel. So the written sequence of the named reads is the read order, and it stays so however the declaration is rearranged. I keep that sequence the same as the present one, starting with id and ending with unReadCount, which keeps the reads consistent with the existing parcel layout.

I considered sturdier designs. Writing the fields into the parcel under keys, or putting a count in front of them, would also loosen the tie between reading and writing. Both change what the parcel contains, though, and saved instance state may probably outlive a single build of the app, so I would rather not alter the layout for this. A shared table of fields driving both directions is another option, but it adds machinery to a plain record, and a property left out of the table would still be dropped without any complaint. Naming the arguments removes the hidden dependency and leaves the format alone.

One requirement remains, and I do not want to suggest otherwise: the read order and the write order must still match each other. If someone adds a write in the middle and forgets the read, later values still shift. The gain is that the two sequences can now be compared by name, whereas eighteen identical calls could only be counted. A misspelled name, or one given twice, also fails to compile.

The comments need to follow. The header says that serialization uses constructor order, which should no longer be the rule; writeToParcel should be described as what sets the layout. The comment on the parcel constructor should say that the names decide the destination and that the order of the reads is what counts. On the class itself I want a short warning that declaration order is now irrelevant to parcels but still matters to positional arguments and destructuring, so that nobody takes it as permission to shuffle freely. The remark that closedBy and managerContact survive a round trip stays, since both are still read.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and the no-argument construction used by the fragment is untouched, as is the type that the repository returns from getLostFoundItemById. The private modifier on closedBy is no obstacle either, because it restricts the property and not the constructor parameter of the same name.

A test should fill all eighteen properties with distinct strings, write the item to a parcel, rewind it, rebuild it through CREATOR and compare the result with the source. Distinct values are essential, since equal or null ones would hide a shift. Data class equality covers the private properties too, so the test needs no access to them. A second case with an empty LostAndFoundItem() should come back with every property null. To pin down the independence itself, a test can write eighteen known strings directly into a parcel and check the readable properties by name.

@@ -1,14 +1,19 @@
 /*
  * Holds one lost-and-found record as eighteen nullable strings and lets Android pass it between
- * components as a Parcelable. Serialization writes the fields in constructor order, and the parcel
- * constructor reads them back in that same order. The companion CREATOR rebuilds instances from a
- * parcel, so the write order and the read order have to stay matched.
+ * components as a Parcelable. writeToParcel sets the order of the fields in the parcel, and the
+ * parcel constructor reads them back in that same order, naming the property each value belongs
+ * to. The companion CREATOR rebuilds instances from a parcel, so the write order and the read
+ * order have to stay matched; the order of the primary constructor plays no part in it.
  */
 package com.calsavia.socienta.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these properties does not affect parcels, but it still decides what positional
+ * arguments and destructuring declarations refer to.
+ */
 data class LostAndFoundItem(
     var id: String? = null,
     val catName: String? = null,
@@ -33,31 +38,34 @@
     /**
      * Parcel reads are positional, so these eighteen reads must follow the writeToParcel order
      * exactly; adding a field means adding a read here and a write there at the same position.
+     * Named arguments are evaluated in the order written here, so each value reaches its own
+     * property wherever the primary constructor declares it. Keep every argument named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        catName = parcel.readString(),
+        closedBy = parcel.readString(),
+        community = parcel.readString(),
+        communityName = parcel.readString(),
+        contact = parcel.readString(),
+        details = parcel.readString(),
+        foundDate = parcel.readString(),
+        foundLocation = parcel.readString(),
+        itemCategory = parcel.readString(),
+        managerContact = parcel.readString(),
+        otherDetails = parcel.readString(),
+        referenceNumber = parcel.readString(),
+        remark = parcel.readString(),
+        status = parcel.readString(),
+        type = parcel.readString(),
+        hasComment = parcel.readString(),
+        unReadCount = parcel.readString()
     )
 
     /**
-     * The private fields closedBy and managerContact are written too, so they survive a round
-     * trip.
+     * The order of these writes is the parcel layout, and the named reads in the parcel
+     * constructor must list the same fields in the same order. The private fields closedBy and
+     * managerContact are written too, so they survive a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
